Once the picture is zoomed in, one finger can drag it any distance, so it can be pushed partly or wholly off screen, leaving an empty area beside it or nothing visible at all. Pinching back out has a similar effect: the zoom is applied about the fingers, so a picture at 1.2× can end up with a blank strip on one side and its far edge out of view. While zoomed, the picture should always fill the view along any direction where it is larger than the view, and stay centred along any direction where it is smaller, both during pinches and during drags.

Today the view keeps one matrix, zoomMatrix, copies the fitted matrix into it in onScaleBegin, and then changes it in two places. In onScale the clamped step is applied with postScale about the detector's focus point. In onTouchEvent a single-finger ACTION_MOVE in MATRIX mode applies postTranslate by the distance from lastX and lastY. Each change goes straight to setImageMatrix. Nothing ever checks where the picture ends up relative to the view. The zoom clamp only limits the scale. Translation has no limit at all.

Two problems follow from this. Panning has no bound, so a drag can move the picture until a margin of background shows, or until it leaves the view entirely. Zooming about an off-centre focus also moves the picture. When the user zooms out, an edge that used to sit outside the view can come inside it, and a gap opens on that side. The only recovery is in onScaleEnd, which switches back to FIT_CENTER when zoom is exactly 1. Any zoom above 1 keeps whatever offset the gestures produced.

Here is a concrete case. Take a content area of 1000 by 800 with a 500 by 400 drawable. The fitted matrix scales by 2 with no offset. A pinch to zoom 2 about (0, 0) gives picture bounds 0 to 2000 by 0 to 1600. A drag of +300 in x now puts the left edge at 300, leaving a 300 px empty band on the left. A drag of −1500 puts the right edge at 500, which leaves half the view empty. Suppose instead the picture sits at left −1000, right 1000, and the user pinches down to 1.2 about (500, 400), a step of 0.6. The left edge goes to −400 and the right edge to 800, so a 200 px strip shows on the right.

My fix is a single correction that runs after every change to zoomMatrix and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF and works out, for each axis separately, how far to shift. If the mapped size along an axis is no larger than the content size, the picture is centred on that axis. If it is larger, a leading edge above 0 is pulled back to 0, and a trailing edge short of the content size is pushed out to it. Otherwise no shift is needed. The shift is applied with postTranslate, so it composes with whatever the gesture just did.

I could have blocked the drag deltas before applying them, but that only covers panning. Gaps opened by zooming out would still remain, and the step clamping would become more complex. Correcting after the fact deals with both paths in one place, and it also covers gestures that mix scale and move. I also considered calling the correction only in onScaleEnd and on ACTION_UP. That would let the picture visibly leave the view and then snap back. Correcting on every step keeps the edges fixed under the finger.

For the content size I use the view size minus padding. ImageView draws the image matrix inside the padded area, so that is the space the fitted picture fills, and it matches the zero origin of the mapped rectangle. The focus point in onScale and the touch deltas are in view coordinates. For deltas, padding makes no difference. For the focus it was already a small offset before this change, and I leave that as it is.

There are edge cases. With no drawable there is nothing to bound, so the correction does nothing. A drawable such as a plain colour reports an intrinsic size of −1, and mapping that would produce a meaningless rectangle, so it also does nothing when either intrinsic dimension is not positive. At zoom 1 the fitted picture matches the content size on one axis and is smaller on the other. The correction centres both, which is exactly the fitted layout. So even before onScaleEnd switches to FIT_CENTER the picture is back in place, and that switch remains useful so that later layout changes refit it. Float error at that size can tip the comparison either way, but both branches give a zero or tiny shift there. The correction never changes the scale, so zoom and the comparison in onScaleEnd stay consistent.

With the correction, the examples come out differently. The +300 drag gives a left edge of 300 on a 2000-wide picture, so the shift is −300 and the edge stays at 0. The −1500 drag gives a right edge of 500, so the shift is +500, and the picture sits at −1000 to 1000, flush with the right side. The zoom-out to 1.2 gives −400 to 800, which is wider than 1000 and short on the right, so the shift is +200 to give −200 to 1000. On the y axis, a picture 960 high in an 800 view that sits at 0 to 960 needs no shift.

Some other parts need changing alongside this. I need imports for RectF and Drawable, one call in onScale after postScale, one call in the pan branch after postTranslate, a field holding the RectF so no rectangle is allocated per event, and the new method with a small per-axis helper. The class Javadoc and the header comment say that panning moves the picture freely while zoomed. Both need a sentence saying it now stops at the picture's edges and is centred along a smaller axis. Public fields and the behaviour of the activity's existing use of the view stay as they are.

A test in the style of the activity test, which sends MotionEvent sequences into onTouchEvent, should cover several cases. After zooming in and dragging far right, the mapped left edge should be 0. After dragging far left, the right edge should equal the content width. After a pinch back out to a small zoom with an off-centre focus, the picture should cover the view again. Zooming back to 1 should still end in FIT_CENTER.

@@ -3,13 +3,17 @@
  * event first; on the first pinch it switches the view to MATRIX scale type, starting from the
  * matrix the fitted layout drew with, and scales that matrix about the fingers' focus.
  * Single-finger moves then translate the same matrix, using the last pointer position that every
- * event records. The zoom field tracks the product of all applied factors, so the clamp in onScale
+ * event records. After each scale step and each move the matrix is shifted back so that, along
+ * every axis, the picture either covers the content area or is centred in it when it is smaller.
+ * The zoom field tracks the product of all applied factors, so the clamp in onScale
  * keeps the total between the fitted size and MAX_ZOOM.
  */
 package com.belnerel.videocallchatlivead.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +21,9 @@
 
 /**
  * An ImageView the user zooms with two fingers, from the fitted size up to MAX_ZOOM times it, and
- * moves with one finger while zoomed. Back at the fitted size the picture is centred again.
+ * moves with one finger while zoomed, never past its own edges. Along an axis where the zoomed
+ * picture is smaller than the view it stays centred. Back at the fitted size the picture is
+ * centred again.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_ZOOM = 5f;
@@ -29,6 +35,10 @@
     public float zoom = 1f;
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Reused to hold the drawable's bounds as zoomMatrix maps them, so no rectangle is made per event.
+     */
+    public final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -61,6 +71,8 @@
                 float factor = next / zoom;
                 zoom = next;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can pull an edge into the view.
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -84,6 +96,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && getScaleType() == ScaleType.MATRIX) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(zoomMatrix);
         }
         // When a finger lifts, the one that stays is followed from where it is.
@@ -94,4 +107,39 @@
         // lastX and lastY.
         return true;
     }
+
+    /**
+     * Shifts zoomMatrix so that, along each axis, the picture covers the content area where it is
+     * larger than that area and is centred where it is not. The scale is left as it is.
+     */
+    public final void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        // The image matrix is drawn inside the padding, so the content area starts at 0.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture spanning start to end when it fits
+     * in size, and otherwise pulls whichever edge has come inside the area back to that edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
